Retention today is one age for everything. The storage contract can purge rows older than a single cutoff for a set of actions. Operators often want different lifetimes per action, for example keeping block breaks much longer than chat. Every caller would then have to group actions by age, work out a cutoff for each group, call the purge repeatedly and add up the counts.

The storage contract should accept a per-action maximum-age policy and apply it in one call, returning the total rows removed. Invalid ages should be rejected before anything is deleted, and an age that amounts to "keep forever" should be allowed.

The contract offers two ways to delete rows. purge takes QueryParameters. purgeOlderThan takes a single cutoffMillis, an optional world and a collection of action names. The second one is the natural base for time-based retention, but it expresses exactly one cutoff per call. BlockLedgerService already forwards a cutoff and a set of targets to purgeOlderThan, so the single-age form is in use. Nothing in the contract describes a policy where each action has its own maximum age. The grouping, the subtraction from "now" and the summing of the returned counts would have to be repeated by every caller that wants that.

I want this to live on the storage interface itself, as a default method built only on purgeOlderThan. A default keeps SqlLedgerStorage compiling untouched, and any existing caller of purgeOlderThan sees no difference. An implementation that can do better, for instance by running every group inside one transaction, can still override it later. A plain new abstract method would force every implementation to change at once. Putting the logic in the service would leave the contract unable to express retention at all.

The new method takes nowMillis, an Optional world and a Map from action name to maximum age in milliseconds. I pass "now" explicitly rather than reading the clock inside. That way the cutoff is reproducible and easy to test, and it matches the style of purgeOlderThan and activitySummary, which take explicit millisecond values. Actions that share an age are collected into one group, so each distinct age costs at most one purgeOlderThan call rather than one per action. The returned int is the sum of what those calls report, which keeps the same meaning as the existing purge methods.

The grouping goes into a private static helper on the interface. Interfaces allow private methods, and the helper is not part of the contract anyone should call. It builds a TreeMap keyed by age in reverse order, so groups are processed from the longest age to the shortest. The order does not change the result, because each group names disjoint actions. It does make the sequence of calls deterministic, which a test can rely on. Within a group the action names keep the iteration order of the supplied map.

The helper validates every entry before any deletion happens. A null or negative age throws IllegalArgumentException naming the action and the bad value. Failing up front matters because deletion is not reversible. If validation happened lazily inside the loop, an earlier group could already be gone by the time a bad entry surfaced. An age larger than nowMillis would produce a negative cutoff. No row can be older than that, and with Long.MAX_VALUE the subtraction is meaningless anyway. Those groups are skipped rather than sent to storage, so "keep forever" can be written as Long.MAX_VALUE. An empty policy produces no groups, makes no calls and returns 0. That is also why I never pass an empty action collection to purgeOlderThan. Its implementation probably treats an empty collection as "every action", and an empty policy must not turn into a full purge.

An example with nowMillis 1000000 and a policy of "break" and "place" at 100000 and "chat" at 50000. Today a caller has to make two purgeOlderThan calls and add the results by hand. With the new method the groups are 100000 → [break, place] and 50000 → [chat]. The calls are purgeOlderThan(900000, world, [break, place]) and then purgeOlderThan(950000, world, [chat]), and the two counts are summed. The same policy with "chat" at -1 throws IllegalArgumentException and deletes nothing. With "chat" at Long.MAX_VALUE only the first call happens.

The known limitation is atomicity. The default issues separate calls, and SqlLedgerStorage synchronizes each method on its own, not the sequence. If the second call throws SQLException, the first group's rows are already gone. I accept that for the default and leave transactional behaviour to an override, as mentioned earlier.

Beyond the method itself, the header comment needs two corrections. It should list per-action retention among the purging features. Its claim that every method except description() can throw SQLException should be narrowed to the abstract methods, since the private helper throws only IllegalArgumentException. The new default also documents that it throws IllegalArgumentException. The imports gain ArrayList, Comparator, Map and TreeMap, placed in the existing alphabetical order.

A test with a recording stub of purgeOlderThan should pin down several things. It should check the exact cutoffs and action groups, and that groups arrive longest age first. It should check that counts are summed. An empty policy should make zero calls. A negative or null age should throw before the first call, and an age above nowMillis should be skipped.

@@ -1,17 +1,22 @@
 /*
  * Contract for the ledger's persistent store. It covers batch insertion and filtered querying of
- * LedgerEntry rows, purging, rollback marking, cases with their linked entries, rollback issues,
- * activity summaries, and maintenance such as reindex, backup and health reporting. Every method
- * except description() can throw SQLException. close() narrows AutoCloseable's Exception to
- * SQLException, so try-with-resources callers handle only that type.
+ * LedgerEntry rows, purging (including per-action retention policies), rollback marking, cases with
+ * their linked entries, rollback issues, activity summaries, and maintenance such as reindex, backup
+ * and health reporting. Every abstract method except description() can throw SQLException. close()
+ * narrows AutoCloseable's Exception to SQLException, so try-with-resources callers handle only that
+ * type.
  */
 package dev.thunder.minecraftplugins.blockledger;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public interface LedgerStorage extends AutoCloseable {
@@ -37,6 +42,42 @@
      * action names instead of QueryParameters.
      */
     int purgeOlderThan(long cutoffMillis, Optional<String> worldName, Collection<String> actions) throws SQLException;
+
+    /**
+     * Applies a retention policy in which every action name has its own maximum age in milliseconds,
+     * measured back from nowMillis. Actions sharing an age are purged together through one
+     * purgeOlderThan call, longest age first, and the total number of removed rows is returned. An
+     * empty policy purges nothing. An age greater than nowMillis (for example Long.MAX_VALUE) keeps
+     * those actions forever. A null or negative age throws IllegalArgumentException before anything
+     * is purged. The calls are not atomic as a whole; implementations may override this to use a
+     * single transaction.
+     */
+    default int purgeByRetention(long nowMillis, Optional<String> worldName, Map<String, Long> maxAgeMillisByAction)
+            throws SQLException {
+        Map<Long, List<String>> actionsByAge = retentionGroups(maxAgeMillisByAction);
+        int purged = 0;
+        for (Map.Entry<Long, List<String>> group : actionsByAge.entrySet()) {
+            long maxAgeMillis = group.getKey();
+            if (maxAgeMillis > nowMillis) {
+                continue;
+            }
+            purged += purgeOlderThan(nowMillis - maxAgeMillis, worldName, group.getValue());
+        }
+        return purged;
+    }
+
+    private static Map<Long, List<String>> retentionGroups(Map<String, Long> maxAgeMillisByAction) {
+        Map<Long, List<String>> groups = new TreeMap<>(Comparator.reverseOrder());
+        for (Map.Entry<String, Long> policy : maxAgeMillisByAction.entrySet()) {
+            Long maxAgeMillis = policy.getValue();
+            if (maxAgeMillis == null || maxAgeMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid retention age for action " + policy.getKey() + ": " + maxAgeMillis);
+            }
+            groups.computeIfAbsent(maxAgeMillis, ignored -> new ArrayList<>()).add(policy.getKey());
+        }
+        return groups;
+    }
 
     Optional<String> latestUsername(UUID userId) throws SQLException;
 
